The informative data-collection sync leaves almost no trail. A batch logs only the one completion line, with no count of values received or saved. A null list looks the same as an empty one. When a save fails partway, nothing says which value it stopped at. The per-value audit line also runs fields together ("%s,id_campo_coleta") and drops the "=" before informativo.

Each batch should report how many values arrived and how many were saved. It should say whether the list was missing or empty, and it should name the value whose save failed. Failures must still reach the caller unchanged.

Today processMessage reads the list from the message and reads ANSWER_INFORMATIVE_AUDIT_LOGS once. If the list is non-null and non-empty, it loops, optionally calling createLog before each dadoColetaService.get().save(dado). The only unconditional output is Timber.d("FINALIZOU: %s", ...). That line says nothing about the batch. A message with zero values and a message with two hundred values produce the same single line. When a save throws, the exception leaves the loop without any note of how far the batch got, and the FINALIZOU line is skipped as well. Someone looking at the log afterwards cannot tell which value was being saved.

The need comes from the processor's own job, which is to persist a batch value by value. The useful facts are therefore batch-level facts: how many values arrived, whether the informative audit lines were on for this batch, how many values were saved, and where a failure happened. I want all of them in the log without changing what is saved or what is thrown.

I compute total from the list size, using 0 when the list is null, and keep a salvos counter that goes up only after save returns. One debug line at the start reports the simple class name, total, and whether informative logs are "ativos" or "inativos". The single null-or-empty condition splits into three branches. A null list gets a warning, because a sync message without a list probably points at a producer problem. An empty list gets a debug line. Any other list runs the loop as before. The comment about null and empty lists gets updated, since it now needs to mention the distinguishing line.

Around save I put a try/catch on Exception that logs with Timber.e(e, ...) and then does throw e. processMessage already declares throws Exception, so the rethrow compiles. The caller receives the very same exception object, so its handling stays as it is. The error line gives the position as salvos + 1 of total, along with id_coleta and id_campo_coleta. The values of `valor` are left out of the error line on purpose, because the informative audit line, when enabled, already carries them. I guard the id reads with dado != null so the logging itself cannot throw a second exception inside the catch. This catch also covers the case where afterPropertiesSet never ran and dadoColetaService is null. The NullPointerException is then logged with the position before it propagates. For that reason I also add a debug line at the end of afterPropertiesSet, so its absence in the log shows that injection never happened. I do not add a separate null guard on the field; the goal is a diagnostic trail, not a change of behaviour.

I considered extending the FINALIZOU line with counts instead of adding a summary line. Other tooling might be grepping for that exact text, so I leave it byte for byte as it is. The summary "%d de %d dados de coleta salvos" goes just before it. On success salvos equals total. On failure neither line is reached, which matches today, where FINALIZOU is skipped on an exception. The error line then carries the position.

createLog gains the position and total, so an audit line reads "(2 de 3)". Its format string is also fixed: a space after the comma following id_coleta, and "informativo = %s" to match the other fields. This is a visible change in the audit text, and the task asks for it. The method is private, so no caller outside the class is affected. The Lazy field's comment about resolving on the first get() still holds, because get() is still called only inside the loop.

Take a list of three values where the second save throws. Today nothing is logged except the audit lines when enabled, and the exception escapes. With the change the log shows "recebidos 3 dados de coleta (logs informativos inativos)". It then shows an error "Falha ao salvar dado coleta 2 de 3: id_coleta = …, id_campo_coleta = …" with the stack trace, and the same exception escapes. Take a message whose list is null. Today the output is only "FINALIZOU: SincronizeDadosColetaInformativoProcessor". Now there is "recebidos 0", a warning "mensagem sem lista de dados de coleta", "0 de 0 dados de coleta salvos", and then the unchanged FINALIZOU line.

A test with a mocked DadoColetaService and a planted Timber tree should pin down several things. The save count and order must be unchanged. A failing save must rethrow the identical exception instance, with no further saves attempted. The error line must carry the expected position. Null and empty lists must produce their distinct lines, and neither may call save. The audit line must include the corrected "informativo =" text only when the setting is on.

@@ -2,7 +2,8 @@
  * Stores data-collection values that arrive in a sync message, one by one, through
  * DadoColetaService. When the informative audit-log setting is on, each value is logged before it
  * is saved. The service field is filled by afterPropertiesSet through a Hilt entry point, so that
- * method must run before processMessage.
+ * method must run before processMessage. Each batch logs how many values arrived and how many were
+ * saved; a failing save logs its position and ids before the exception is rethrown unchanged.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -41,6 +42,8 @@
         EntryPointAccessors.fromApplication(AgilePromoterApp.getApplication(),
                 SincronizeDadosColetaInformativoEntryPoint.class).inject(this);
 
+        // If this line is missing from the log, injection never ran and save will fail.
+        Timber.d("%s: dependencias injetadas", getClass().getSimpleName());
     }
 
     public interface SincronizeDadosColetaInformativoEntryPoint {
@@ -55,23 +58,46 @@
         // batch.
         boolean isEnableInformativeLogs = AgileConfig.get(AgileConfig.Keys.ANSWER_INFORMATIVE_AUDIT_LOGS);
 
-        // A null or empty list saves nothing; the completion line is still logged.
-        if (dadosColeta != null && !dadosColeta.isEmpty()) {
+        int total = dadosColeta != null ? dadosColeta.size() : 0;
+        int salvos = 0;
+
+        Timber.d("%s: recebidos %d dados de coleta (logs informativos %s)",
+                getClass().getSimpleName(), total, isEnableInformativeLogs ? "ativos" : "inativos");
+
+        // A null or empty list saves nothing; a line tells the two cases apart and the completion
+        // line is still logged.
+        if (dadosColeta == null) {
+            Timber.w("%s: mensagem sem lista de dados de coleta", getClass().getSimpleName());
+        } else if (dadosColeta.isEmpty()) {
+            Timber.d("%s: lista de dados de coleta vazia", getClass().getSimpleName());
+        } else {
             for (DadoColeta dado : dadosColeta) {
                 if (isEnableInformativeLogs) {
-                    createLog(dado);
+                    createLog(dado, salvos + 1, total);
                 }
 
-                dadoColetaService.get().save(dado);
+                try {
+                    dadoColetaService.get().save(dado);
+                } catch (Exception e) {
+                    Timber.e(e, "Falha ao salvar dado coleta %d de %d: id_coleta = %s, id_campo_coleta = %s",
+                            salvos + 1, total,
+                            dado != null ? dado.getIdColeta() : null,
+                            dado != null ? dado.getIdCampoColeta() : null);
+                    throw e;
+                }
+                salvos++;
             }
         }
 
+        Timber.d("%s: %d de %d dados de coleta salvos", getClass().getSimpleName(), salvos, total);
         Timber.d("FINALIZOU: %s", getClass().getSimpleName());
     }
 
-    private void createLog(DadoColeta dadoColeta) {
-        Timber.i("Dado Coleta Informativo recebido: id_coleta = %s," +
-                        "id_campo_coleta = %s, valor = %s, informativo %s",
+    private void createLog(DadoColeta dadoColeta, int posicao, int total) {
+        Timber.i("Dado Coleta Informativo recebido (%d de %d): id_coleta = %s, " +
+                        "id_campo_coleta = %s, valor = %s, informativo = %s",
+                posicao,
+                total,
                 dadoColeta.getIdColeta(),
                 dadoColeta.getIdCampoColeta(),
                 dadoColeta.getValor(),
